Reopening the download dialog from the paste button without parsing again is the screen's fast path, but only a link copied before launch checks it. A typed link could be downloaded and parsed again on every paste and no assertion would notice. The typed-link flow should pin that fast path down. The helper that flattens dialog rows should also stop fetching each row's download URL twice.

The first test proves the fast path only for a link that arrives from the clipboard at launch. It holds `linkTab(main).acquireBeans`, clicks `pasteBtn`, and uses `assertSame` to show the loaded list was reused and the same dialog was shown again. The second test types its links. After pin 300 loads, it checks the rows and dismisses the dialog, then moves on to the Pinterest button. Nothing checks what the paste button does for a link that was typed and loaded successfully.

The error loop shows that, with an empty clipboard, the paste button works from the link in the field: it "loads the failed link again". So it is plausible that the typed path goes through different code than the launch path. A regression there would make every paste after a typed link fetch and parse the page again. No current assertion would catch it, because a fresh parse produces the same row strings.

I will add this check to the pin 300 step rather than to pin 100. Pin 300 has two rows of different types, yet a reused list and a rebuilt one can still be told apart only by identity, and identity is exactly what `assertSame` tests. I keep the dialog from `dialog()` in a local `shown`. After the click I assert three things: it is showing again, `acquireBeans` is the same list instance, and the `loadingDialog` never showed. I also compare `urls(shown)` to the same list again, so the reopened dialog still lists "p1big.jpg 0" and "p2.mp4 1". Then I dismiss it so the steps after it begin from the same state as before. No await is needed: the first test already expects the dialog to show straight after the click.

Today the pin 300 step passes whether the paste button would reuse the list or parse again, because the button is never pressed there. With the new lines, a reparse creates a new list, and `assertSame` fails even though `urls` would still give ["p1big.jpg 0", "p2.mp4 1"]. The error loop stays unchanged. Its paste presses follow failures, where loading again is the intended behaviour.

The `urls` helper runs in every row assertion. It calls `bean.getDownloadUrl()` twice per bean, once for `substring` and once for `lastIndexOf`. I read the URL once into a local and use it for both calls. The output stays the same. For ".../media/s736.png" with type 0, it still yields "s736.png 0". I leave the list's initial capacity alone, since `dialog.beans` is only iterated here and it is safer not to assume it has a `size()`.

@@ -37,7 +37,9 @@
     static List<String> urls(DownloadDialog dialog) {
         List<String> urls = new ArrayList<>();
         for (AcquireBean bean : dialog.beans) {
-            urls.add(bean.getDownloadUrl().substring(bean.getDownloadUrl().lastIndexOf('/') + 1) + " " + bean.getType());
+            // Read the URL once; substring and lastIndexOf both work on the same string.
+            String url = bean.getDownloadUrl();
+            urls.add(url.substring(url.lastIndexOf('/') + 1) + " " + bean.getType());
         }
         return urls;
     }
@@ -104,8 +106,20 @@
         type(main, server.url("pinterest.com/pin/300"));
         // Also requiring isShowing means a dialog that is already dismissed cannot end the wait.
         await(() -> dialog() != null && dialog().isShowing());
-        assertEquals(List.of("p1big.jpg 0", "p2.mp4 1"), urls(dialog()));
-        dialog().dismiss();
+        DownloadDialog shown = dialog();
+        assertEquals(List.of("p1big.jpg 0", "p2.mp4 1"), urls(shown));
+        shown.dismiss();
+
+        // A typed link gets the same fast path as a copied one: with the loaded link still in the
+        // field, the paste button reopens the dialog from the list it already has, and no loading
+        // dialog appears because nothing is fetched or parsed again.
+        List<AcquireBean> loaded = linkTab(main).acquireBeans;
+        main.findViewById(R.id.pasteBtn).performClick();
+        assertSame(loaded, linkTab(main).acquireBeans);
+        assertTrue(shown.isShowing());
+        assertFalse(linkTab(main).loadingDialog.isShowing());
+        assertEquals(List.of("p1big.jpg 0", "p2.mp4 1"), urls(shown));
+        shown.dismiss();
 
         main.findViewById(R.id.gotoPinterestFBtn).performClick();
         assertEquals("Please install the Pinterest app", toast());
